Reordering fields copes badly with a repository that fails. If the field list cannot be loaded or the popup cannot be shown, the exception is thrown on the event thread, although the action is given an error handler. If one field fails to save, the remaining changed fields are never tried, and the fields already saved are not announced, so open views keep the old order. Loading and popup failures should reach the error handler. Every changed field should be tried, the saved ones announced, and the save failures then reported together, once.

I start with what happens when things go wrong, because the successful path looks sound. The action has two background steps, loading the field types and saving the changed ones, and performAction receives an MTRemoteChangeHandler for errors. Only the saving step uses that handler for its own failures. The loading step catches any Exception in done and throws it again as a RuntimeException, on the event thread, where the user probably sees nothing beyond an action that does not respond.

The cause there is simple: the handler is already in scope, since the confirm callback passes it on to save, but the catch block ignores it. Sending the exception to unknownError is the obvious answer and matches how the save worker already treats its errors. The try block also covers building the AttributeOrderUI and calling showPopup, so failures there take the same route. I keep one catch for all of it, because splitting it would leave popup failures as stray exceptions on the event thread, and the user needs to hear about those just as much.

The saving step has a subtler fault. It runs updated.forEach(MTAttributeType::save), so the first exception ends the loop. Then done calls get(), which throws, and valuesUpdated is skipped. By that point some fields may already be stored with their new positions, yet nobody is told. The repository and the views disagree until something else causes a refresh.

Take three changed fields, A, B and C, visited in that order, where saving B throws. Under the present lines A is saved, B fails, C is never attempted, valuesUpdated is not called, and the handler receives one ExecutionException whose cause is B's exception. With the new behaviour A and C are both saved, valuesUpdated receives a list holding A and C, and the handler then receives one ExecutionException, again with B's exception as its cause.

I did consider stopping at the first failure and merely announcing what was saved before it. That would cure the stale views, but it leaves the order further from what the user confirmed than it has to be. Each type has its own save call, and the present loop already stores them one at a time with no shared rollback in these lines, so a partial result is possible either way. Trying every type gets as close as possible to the confirmed order. The price is that a repository that is down altogether fails once per changed field instead of once, but that time is spent on the worker thread and only on changed fields.

Trying everything means there can be several failures, and calling the handler for each could mean a row of error messages for one confirmation. I prefer to keep the first exception and attach later ones to it with addSuppressed, so a single report carries them all. If A and C fail with different exceptions and B succeeds, the cause is A's exception with C's suppressed inside it, and the saved list holds only B. One trap is that addSuppressed rejects an exception that is being added to itself, and a save could conceivably throw the same instance twice, so I compare the references first.

Catching RuntimeException around each save is wide enough. The method reference is used as a plain consumer, so save cannot declare a checked exception. An Error is deliberately not caught in the loop: it should still end the run, and get() will deliver it wrapped in an ExecutionException, as it does today. Even then, the types saved before it are recorded and can be announced.

To know what was saved, the worker needs some state of its own, and the anonymous class becomes crowded once it has a list, a loop with failure handling and a two-part ending. I therefore move it into a private inner class, SaveWorker. It stays an inner class rather than a static one because it needs getSupport() from the action. The list is filled on the worker thread and read on the event thread only after get() has returned or thrown, which is a safe handover between the two threads, so no extra locking is needed.

Throwing the collected failure from doInBackground, instead of returning it as a result, is a choice about the handler. Today it receives the ExecutionException from get(), and code behind unknownError may look at its cause. Keeping that shape means a single failed save is reported exactly as before.

The order of the two steps in done matters. I announce the saved types first and report the failure afterwards, because unknownError probably opens a dialog, and if that dialog blocks, the views behind it would stay stale for as long as it is open. An exception from valuesUpdated goes to the handler today and must continue to do so, but it must not hide a save failure either. If both happen, the handler is called twice, which is right because they are separate problems.

When nothing could be saved, valuesUpdated is not called at all, which agrees with what a failed run does now. When everything succeeds, it still receives every changed type in a fresh list, and the handler is not touched. The early return for an empty set stays in place, so confirming without a change starts no worker. I keep building the argument as a new ArrayList with the diamond at the call itself, so the call stays typed the way it is now.

One thing remains open. The comment on save says the new positions are written to the fields before saving, so a type whose save fails still holds its new position in memory. I leave that alone, since undoing it belongs with the UI that computes the positions, and whether those objects are shared with other views still has to be checked. Announcing only the saved types at least avoids presenting a failed one as updated. The comments that describe the old failure behaviour have to change too. DefaultQueryActions obtains the action through getCompatible in two places, and neither that method nor its result is affected.

A test should pin down the mixed case above all: with the second of three saves throwing, all three are attempted, the other two are announced, and the handler is called once, after the announcement. I would add two failures with distinct exceptions, two failures sharing one instance, and a run where every save fails and nothing is announced. For loading, a repository that throws should lead to one unknownError call, no popup and no exception escaping on the event thread.

@@ -3,7 +3,9 @@
  * is ATTRIBUTE_TYPE, at least one type is given, and the current user holds MANAGE_FIELDS. When
  * run, it loads every field type of the current repository off the event thread and then shows an
  * AttributeOrderUI in a popup. Confirming the popup saves, in the background, only the types the
- * UI reports as changed, and then passes them to the support's valuesUpdated.
+ * UI reports as changed. Each of them is tried even if another one fails, and those that were saved
+ * are passed to the support's valuesUpdated. Failures while loading, showing the popup or saving go
+ * to the error handler given to the action.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -78,6 +80,10 @@
         return true;
     }
 
+    /**
+     * Loads the fields in the background and then shows the popup. The error handler is told about
+     * a failure in any step, from loading the fields to saving their new order.
+     */
     @Override
     public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
         new SwingWorker<List<MTAttributeType>, Void>() {
@@ -91,8 +97,8 @@
             @Override
             protected void done() {
                 try {
-                    // get() returns the list loaded above. If loading failed, its exception is
-                    // wrapped and rethrown on the event thread, and no popup is shown.
+                    // get() returns the list loaded above. If loading failed, it throws, no popup
+                    // is shown and the error goes to unknownError.
                     AttributeOrderUI ui = new AttributeOrderUI(types, get(), invoker);
                     // The tooltip always has a value, so get() cannot fail. save is the confirm
                     // callback; the cancel callback does nothing, so a cancelled popup writes
@@ -100,7 +106,7 @@
                     getSupport().showPopup(ui, Optional.of(getToolTip().get()), () -> save(ui, errorHandler), () -> {
                     }, null, invoker, p, false);
                 } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                    errorHandler.unknownError(ex);
                 }
             }
         }.execute();
@@ -108,6 +114,7 @@
 
     /**
      * The new positions are written to the fields on the event thread and saved in the background.
+     * A field that cannot be saved does not keep the others from being saved.
      */
     private void save(AttributeOrderUI ui, MTRemoteChangeHandler errorHandler) {
         // With nothing changed, no worker is started and valuesUpdated is not called.
@@ -115,28 +122,73 @@
         if (updated.isEmpty()) {
             return;
         }
-        new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() {
-                // Types are saved one after another. An exception stops the loop, and any types
-                // not yet saved in that run stay unsaved.
-                updated.forEach(MTAttributeType::save);
-                return null;
-            }
+        new SaveWorker(updated, errorHandler).execute();
+    }
 
-            @Override
-            protected void done() {
-                // get() rethrows a failure from the background save. In that case valuesUpdated is
-                // skipped and the error goes to unknownError.
+    /**
+     * Saves the changed types one after another, then announces the saved ones and reports the
+     * failures, if any, in a single call.
+     */
+    private class SaveWorker extends SwingWorker<Void, Void> {
+
+        private final Set<MTAttributeType> updated;
+        private final MTRemoteChangeHandler errorHandler;
+        // Filled on the worker thread, read on the event thread only after get() has finished.
+        private final List<MTAttributeType> saved = new ArrayList<>();
+
+        SaveWorker(Set<MTAttributeType> updated, MTRemoteChangeHandler errorHandler) {
+            this.updated = updated;
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            // The first failure is thrown once all types have been tried. Later failures are
+            // attached to it as suppressed exceptions.
+            RuntimeException failure = null;
+            for (MTAttributeType type : updated) {
                 try {
-                    get();
-                    // The changed set is copied into a new list because valuesUpdated takes a
-                    // list.
-                    getSupport().valuesUpdated(new ArrayList<>(updated));
-                } catch (Exception ex) {
-                    errorHandler.unknownError(ex);
+                    type.save();
+                    saved.add(type);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        // An exception must not be suppressed by itself.
+                        failure.addSuppressed(ex);
+                    }
                 }
             }
-        }.execute();
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            Exception failure = null;
+            try {
+                get();
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            // Views are refreshed first, so they are not stale while the error is being shown.
+            announceSaved();
+            if (failure != null) {
+                errorHandler.unknownError(failure);
+            }
+        }
+
+        private void announceSaved() {
+            if (saved.isEmpty()) {
+                return;
+            }
+            try {
+                getSupport().valuesUpdated(new ArrayList<>(saved));
+            } catch (Exception ex) {
+                errorHandler.unknownError(ex);
+            }
+        }
     }
 }
